A parameter can be built from a type name string, but only names of real classes work. Asking for a primitive type such as "int" or "double" fails with a ValidationException, even though parameters typed as int or double are common and can already be built from int.class. Building from a name should accept the primitive type names as well, so name-driven configuration can describe the same parameters as code can.

The constructor that takes a name and a type string passes the string straight to Class.forName and wraps any failure in a ValidationException. Class.forName only resolves classes that a class loader can load, and primitive types have no loadable class behind them. So new Parameter("left", "int") throws a ValidationException with the message "Parameter(String, String): Unable to find Class for 'int'". Meanwhile new Parameter("left", int.class) works fine, and parameters typed int and double are common in the operations the program builds. The string form therefore cannot describe the very parameters the Class form handles.

The fix is to look up the primitive names before falling back to Class.forName. I keep the lookup inside this class as a small private static helper backed by a table of the eight primitive Class objects, matched against their getName() values ("boolean", "byte", "char", "short", "int", "long", "float", "double"). I leave out void, since it is never a valid parameter type and should keep failing as it does today. One alternative is to call ClassUtil.getClass, which getType already uses for lazy resolution. I do not do that here, because I do not know for certain how it treats primitive names or what it throws, and switching to it could change which inputs are accepted and which exceptions surface. Keeping Class.forName as the fallback means every name that works today resolves exactly as before.

The helper declares ClassNotFoundException, and the constructor still catches Exception around the whole call. Any name that is neither a primitive nor loadable still ends up as the same ValidationException with the same message and cause. A null type still reaches Class.forName(null), because no primitive name equals null, so it fails with a NullPointerException wrapped as before. Array names such as "int[]" are still not accepted. The JVM forms such as "[I" still resolve through Class.forName as they do now. I also reword the constructor's comment so it says primitive names are accepted.

For an example, new Parameter("metres", "double") now gets the type double.class instead of throwing. setType then fills _typeAsString from ClassUtil.getClassName(double.class), which is probably "double". new Parameter("from", "java.lang.String") still matches no entry in the table and resolves through Class.forName to String.class, unchanged. Nothing else in the class changes. The Class constructor, the default constructor and the accessors behave as they do now, so callers that pass int.class or String.class see no difference.

A test should check that each of the eight primitive names yields the matching primitive Class from getType(). It should check that "java.lang.String" still yields String.class. It should check that an unknown name like "nosuch.Type" and the name "void" still raise a ValidationException.

@@ -40,10 +40,11 @@
         _name = name;
 
         try {
-            setType(Class.forName(type));
+            setType(findClass(type));
 
         } catch (Exception ex) {
-            // Any failure to load the named class, not only a missing class, is reported as a
+            // Primitive type names such as "int" are accepted as well as class names. Any failure
+            // to load the named class, not only a missing class, is reported as a
             // ValidationException that carries the requested name.
             throw new ValidationException("Parameter(String, String): Unable to find Class for \'" + type + "\'", ex);
         }
@@ -97,4 +98,32 @@
         // class.
         _type = null;
     }
+
+
+    //----------------------------------------------------------------------------
+    // private methods
+
+    /**
+     * The primitive types that may be named in place of a class name. void is left out as it is
+     * never a valid parameter type.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Resolves a primitive type name to its Class, and any other name through Class.forName.
+     */
+    private static Class findClass(String type)
+        throws ClassNotFoundException
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(type)) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+
+        return Class.forName(type);
+    }
 }
